The coupon screen's three tabs are described in several places that must agree by hand. The status types and base titles are spelled out separately in initView. The reply fields are read one by one. setCouponsCount repeats the same title format three times. The adapter hard-codes a count of 3. The views are also looked up only after the request starts.

I want each tab described once, with the fragments, titles, counts and page count all following from that one description. The screen must look and behave exactly as it does today, and the public setCouponsCount must keep its signature.

Today the screen's three tabs are described piece by piece. initView creates three CouponListFrag instances with the literals "1", "2" and "3". It then builds a separate titles array of three base titles. When the reply arrives, onConnComplete reads "total_count_one", "total_count_two" and "total_count_three" into three locals and passes them to setCouponsCount. That method writes titles[0], titles[1] and titles[2] with three nearly identical String.format calls. The adapter's getCount returns a literal 3, and a comment warns that this number has to match the sizes of fragList and titles.

Each of those places encodes the same fact: there are three tabs, and each has a status type, a title and a count field. The positions line up only because every list is written in the same order. Reordering a tab, renaming a title or adding a fourth status would mean touching five spots. Getting one of them wrong fails quietly with a wrong title, or loudly with an index out of bounds in getPageTitle.

I want one description per tab. I will keep it as three parallel constant arrays in tab order: STATUS_TYPES, BASE_TITLES and COUNT_KEYS. A single comment will say they must stay the same length and order. I considered a small nested class holding one tab's three values. Parallel arrays fit better here, because the adapter already indexes titles by position and the titles array has to stay a plain String[] shared with the adapter by reference. The arrays are less code, and they keep the existing field as it is.

With those tables, initView builds fragList by looping over STATUS_TYPES. It sets titles to a clone of BASE_TITLES, so later count rewrites never touch the constant. The adapter's getCount returns fragList.size(). setOffscreenPageLimit uses the same size, so neither depends on a literal that could drift. For three tabs the limit stays exactly 3, as it is today.

The title formatting moves into one private helper, setTitleCounts, which takes an int array. It loops over it and writes BASE_TITLES[i] followed by the count in the same full-width brackets. onConnComplete fills that array by looping over COUNT_KEYS with BZValue.intValue on each reply field, in the same order the three locals are read now. The public setCouponsCount keeps its three-int signature and simply wraps its arguments into an array for the helper. Anything else that calls it gets the same titles it gets today.

Here is an example. With a reply carrying total_count_one 4, total_count_two 0 and total_count_three 2, the present code yields "未使用（4）", "已使用（0）" and "已过期（2）". The new helper formats "%s（%s）" with "未使用" and 4, then "已使用" and 0, then "已过期" and 2. That gives the same three strings, character for character, because %s on an int prints the same decimal text as before.

If a field is missing from the reply, BZValue.intValue is probably what turns the null into 0 today. That stays the same, since the same call is made on the same key. For a callback with a flag other than 2, nothing is read and the titles keep their base text, as now. setTitleCounts indexes titles by the position of each count, so a call before initView has created titles would fail just as the current setCouponsCount would. I am not adding a guard for that, because it is not part of this cleanup.

I am also pulling the pager and tab-bar setup out of onConnComplete into a private setupPager method. Right now the callback mixes parsing the reply with building the adapter, posting the tab spacing and linking the TabLayout. Splitting it makes the order obvious: counts are written first, then setupPager runs and reads titles. That order is what the comment on the titles field relies on.

onConnComplete still calls setupPager unconditionally after the flag check. So the tabs still appear only after a response callback, and a second callback would rebuild the adapter just as it does now. I am deliberately not changing when the pager appears. Showing the tabs before the counts arrive would need titles that refresh later, and that is a behaviour change, not a refactor.

In initView I am moving the two findViewById calls ahead of request(). The present comment explains that request runs before the views are looked up and that they must be assigned by the time the response arrives. That ordering dependency is exactly the kind of thing that breaks if the request ever answers synchronously from a cache. Looking the views up first costs nothing and removes the caveat, so that comment goes away.

The comments need mending in a few places. The getCount comment about a fixed 3 becomes a note that fragList and titles are both built from the same tables. The offscreen-limit comment no longer says "3". The titles field comment now says the counts must be written before setupWithViewPager, instead of naming setCouponsCount, because the counts now go through the helper. The setCouponsCount javadoc's warning that it only rewrites the array and does not refresh existing tabs moves onto setTitleCounts, where it stays true for both entry points.

Nothing about the request changes. The page, pre_page and coupons_type parameters and the request flag 2 stay as they are, since the server contract rests on them. Only the client-side handling of the reply is reorganised. The reply keys are the same strings, just moved into COUNT_KEYS, so parsing reads exactly the fields it reads now.

A test should pin down that a flag 2 reply with counts 4, 0 and 2 produces the three titles above in that order. It should check that a callback with another flag leaves the base titles unchanged. It should also check that getCount and the offscreen limit both come out as 3. A direct call to setCouponsCount(1, 2, 3) followed by reading the adapter's page titles should show "未使用（1）", "已使用（2）" and "已过期（3）", confirming the public method still maps its arguments to the tabs in the same order. Cloning BASE_TITLES matters too. After counts are applied once, the constant should still hold the bare titles, so a later re-format does not stack brackets.

@@ -32,8 +32,16 @@
     private TabLayout mTabLayout;
     protected FragmentStatePagerAdapter mAdapter;
     /**
-     * The titles array is shared with the pager adapter by reference, so setCouponsCount must run
-     * before setupWithViewPager reads the titles.
+     * One entry per tab, in tab order: the status type passed to CouponListFrag, the base title
+     * shown on the tab and the reply field holding that status's count. All three arrays must keep
+     * the same length and order.
+     */
+    private static final String[] STATUS_TYPES = {"1", "2", "3"};
+    private static final String[] BASE_TITLES = {"未使用", "已使用", "已过期"};
+    private static final String[] COUNT_KEYS = {"total_count_one", "total_count_two", "total_count_three"};
+    /**
+     * The titles array is shared with the pager adapter by reference, so the counts must be written
+     * into it before setupWithViewPager reads the titles.
      */
     private String[] titles;
     private List<Fragment> fragList;
@@ -41,16 +49,14 @@
     @Override
     protected void initView() {
         setFlexTitle("优惠券");
-        fragList = new ArrayList<>();
-        fragList.add(CouponListFrag.newInstance("1"));
-        fragList.add(CouponListFrag.newInstance("2"));
-        fragList.add(CouponListFrag.newInstance("3"));
-        titles = new String[]{"未使用","已使用","已过期"};
-        // request() runs before the views are looked up. onConnComplete later uses mViewPager and
-        // mTabLayout, so they must be assigned by the time the response arrives.
-        request();
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mTabLayout = (TabLayout) findViewById(R.id.tab_nav);
+        fragList = new ArrayList<>();
+        for (String statusType : STATUS_TYPES) {
+            fragList.add(CouponListFrag.newInstance(statusType));
+        }
+        titles = BASE_TITLES.clone();
+        request();
     }
 
     @Override
@@ -82,11 +88,20 @@
         // (4), (0) and (2) appended.
         if (flag == 2){
             Map<String, Object> result = BZJson.toMap(ret);
-            int couponsOne = BZValue.intValue(result.get("total_count_one"));
-            int couponsTwo = BZValue.intValue(result.get("total_count_two"));
-            int couponsThree = BZValue.intValue(result.get("total_count_three"));
-            setCouponsCount(couponsOne,couponsTwo,couponsThree);
+            int[] counts = new int[COUNT_KEYS.length];
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                counts[i] = BZValue.intValue(result.get(COUNT_KEYS[i]));
+            }
+            setTitleCounts(counts);
         }
+        setupPager();
+    }
+
+    /**
+     * Creates the pager adapter over fragList and titles and links the tab bar to it. It runs after
+     * the count reply has been handled, so the titles already carry the counts.
+     */
+    private void setupPager() {
         // The spacing is applied in a posted Runnable, so it runs after the TabLayout has laid out
         // the tabs created by setupWithViewPager below.
         mTabLayout.post(new Runnable() {
@@ -96,9 +111,9 @@
             }
         });
 
-        // A limit of 3 keeps all three list fragments alive, so switching tabs does not reload
-        // them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every list fragment alive, so switching tabs does
+        // not reload them.
+        mViewPager.setOffscreenPageLimit(fragList.size());
         mViewPager.setAdapter(mAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -108,9 +123,9 @@
 
             @Override
             public int getCount() {
-                // The fixed count of 3 must match the sizes of fragList and titles, or getItem and
-                // getPageTitle would index out of bounds.
-                return 3;
+                // fragList and titles are both built from the same tab tables, so their sizes
+                // always agree with this count.
+                return fragList.size();
             }
 
             @Override
@@ -121,13 +136,18 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    public void setCouponsCount(int couponsOne, int couponsTwo, int couponsThree) {
+        setTitleCounts(new int[]{couponsOne, couponsTwo, couponsThree});
+    }
+
     /**
-     * The method only rewrites the titles array and does not refresh existing tabs. It shows its
-     * effect only when called before the adapter and tab bar are set up.
+     * Appends each count to the base title of the tab at the same position. The method only
+     * rewrites the titles array and does not refresh existing tabs. It shows its effect only when
+     * called before the adapter and tab bar are set up.
      */
-    public void setCouponsCount(int couponsOne, int couponsTwo, int couponsThree) {
-        titles[0] = String.format("未使用（%s）",couponsOne);
-        titles[1] = String.format("已使用（%s）",couponsTwo);
-        titles[2] = String.format("已过期（%s）",couponsThree);
+    private void setTitleCounts(int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            titles[i] = String.format("%s（%s）", BASE_TITLES[i], counts[i]);
+        }
     }
 }
